When a chart bar gets a new value, it jumps to the new height in a single redraw, so it is hard to see how the value changed. Callers should be able to use `animateProportionTo(target)` on the bar view to move it smoothly from the height it currently shows to the new one. Setting `proportion` must still take effect at once, and it must also stop any movement in progress, so that reused list rows never show an old value. `proportion` should report the target while the bar moves. The colours must follow the bar's height throughout.

Today the only way to change a bar's height is to assign `proportion`. The setter stores the value and calls `invalidate()`, and `onDraw` multiplies `height` by that same property. There is no intermediate state, so whatever the bar showed before is replaced by the new height on the next redraw. In a statistics chart that loses something, because a viewer cannot tell whether a bar grew or shrank.

The core need is to separate the value that the caller asked for from the value on the screen. I add a private `drawnProportion`, which `onDraw` uses for `proportionHeight`, and leave `proportion` as the public, requested value. At rest the two agree. During a transition `drawnProportion` moves towards `proportion`, and a caller who reads `proportion` gets the target rather than some passing fraction.

I could make the `proportion` setter itself animate, which would need no new method, but that would change what every existing assignment does. `ChartBarItemDelegate` looks the view up by `R.id.cbv`, so the bars live in list rows, and the delegate probably assigns `proportion` when a row is bound. If that assignment animated, a reused row would slide from the previous item's height to its own, which suggests a change that never happened. An explicit `animateProportionTo` leaves the decision to the caller.

The setter then has a second duty. A row can be bound again while its bar is still moving, and a running animator would overwrite the fresh value on its next frame. So the setter calls `settleProportion()`, which cancels the animator, clears the reference and copies `proportion` into `drawnProportion`. I use `cancel()` rather than `end()`, because `end()` would deliver one more update, carrying the old target.

`animateProportionTo` reuses that setter. It remembers `drawnProportion`, assigns `proportion`, which also stops any earlier run, then restores the remembered value and starts a `ValueAnimator` from there. All of this happens within one call on the UI thread, so no frame can be drawn between the assignment and the restoration. Starting from the drawn value rather than the old target matters when a second change arrives halfway: the bar continues from where it is and does not leap first.

Two calls need no animation. If the target equals the current `proportion`, the method returns immediately. At rest there is nothing to do, and during a run towards the same target the existing animator should finish instead of starting over with its full duration. If the view is not laid out, there is no shown height to move from, so the value simply applies at once. `isLaidOut` needs API level 19; the module's minimum is probably higher, but that still has to be checked.

The gradient is the less obvious part. `lazyGradient` currently caches one `LinearGradient` under a key of `proportion`, `isActive`, `top` and `bottom`, because the gradient's endpoints are `barRectF.top` and `barRectF.bottom`. That works for a bar that rarely changes. During a transition the proportion differs on almost every frame, so the key would miss each time and `onDraw` would build a new `LinearGradient` per frame. Merely passing `drawnProportion` into the key would give correct colours, but the cache would be useless exactly when drawing is most frequent.

The colours depend only on `isActive`, and the position is a plain scale and shift. So I build two gradients when the view is constructed, one with `topActiveColor` and one with `topColor`, both running from y 0 to y 1. Before each draw, `gradientForBar` sets a matrix that scales by `barRectF.height()` and then translates by `barRectF.top`. The platform may still refresh its native shader when the matrix changes, but the view no longer allocates a gradient per frame, and the five nullable `prev` fields and the `!!` are no longer needed.

Take a view 200 px high that shows `proportion` 1 and receives 0.25. Under the present lines the bar covers y 0 to 200 in one draw and y 150 to 200 in the next, and the cache rebuilds the gradient with endpoints 150 and 200. With the new lines a plain assignment gives the same picture: the matrix scales by 50 and shifts by 150, so gradient position 0 lands on 150 and position 1 lands on 200.

With `animateProportionTo(0.25f)` on the same view, `proportion` reads 0.25 as soon as the call returns, while `drawnProportion` starts at 1. When the animator reaches its midpoint, the value is 0.625, so the bar is 125 px high and its top is at y 75. The matrix then scales by 125 and shifts by 75, which puts the top colour at 75 and `bottomColor` at 200. The last update brings the top to 150, the same place that the plain assignment reaches.

The order within `onDraw` still matters. `gradientForBar` reads `barRectF`, so it has to run after the rectangle is filled, and the comment there must keep saying so for the new reason. I also set the local matrix before handing the gradient to `barPaint`, so the paint always receives a shader that is already in position. An empty bar gives a vertical scale of 0, which makes the matrix degenerate, but then there is no area to fill either.

Detaching needs care as well. An animator that keeps running after the view leaves the window would hold a reference to it and do pointless work. `onDetachedFromWindow` therefore calls `settleProportion()`, so the bar already stands at its target if the view is attached again. A change of `isActive` during a run needs nothing special: its setter still invalidates, and the next draw picks the other gradient at the current height, so the colour switches at once as it does today.

I leave the duration and interpolator at the `ValueAnimator` defaults. Nothing here calls for special timing, and a duration parameter can be added later without breaking callers. The class comment has to change too, because it describes the cache in the `prev*` fields and its rebuild conditions, none of which remain. The comment in `createGradient` about the vertical colour run stays true once the matrix is applied.

Tests should pin the split between the requested and the drawn value. On a laid-out view, `animateProportionTo(0.25f)` should make `proportion` return 0.25 immediately, while a draw at the start still shows the old height and a draw after the run shows the new one. Another case should assign `proportion` in the middle of a run, advance the clock, and check that the assigned height stays. It is also worth covering a call before layout, detachment during a run, and the colours at the bar's top and bottom for both values of `isActive`.

@@ -1,18 +1,20 @@
 /*
  * Draws one bar of a bar chart: a dashed vertical guide line through the horizontal center, then a
  * bar whose height is the given proportion of the view height, with rounded top corners and a
- * vertical gradient fill. Setting proportion or isActive redraws the view. The gradient is cached
- * in the prev* fields and rebuilt only when proportion, isActive or the view's top or bottom edge
- * changes, because its endpoints come from the bar rectangle that onDraw fills just before asking
- * for it.
+ * vertical gradient fill. Setting proportion or isActive redraws the view at once, while
+ * animateProportionTo moves the bar to its new height over several frames. The two gradients, one
+ * per isActive state, are built once over a unit height; each draw fits the one in use to the bar
+ * rectangle that onDraw fills just before asking for it.
  */
 package ru.galnelio.feature_statistics.general.presentation.chart
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -56,20 +58,26 @@
     private val dashPath = Path()
 
     /**
-     * Cache key and cached gradient for lazyGradient; all stay null until the first draw.
+     * One gradient per top color, each running from y 0 to y 1; gradientForBar fits it to the bar.
      */
-    private var prevGradient: LinearGradient? = null
-    private var prevGradientProportion: Float? = null
-    private var prevGradientIsActive: Boolean? = null
-    private var prevGradientTop: Int? = null
-    private var prevGradientBottom: Int? = null
+    private val activeGradient = createGradient(topActiveColor)
+    private val inactiveGradient = createGradient(topColor)
+    private val gradientMatrix = Matrix()
 
     /**
-     * Not clamped: 1 fills the whole height and 0 gives an empty bar.
+     * The proportion that onDraw uses. It lags behind proportion while a transition runs.
+     */
+    private var drawnProportion = 1f
+    private var proportionAnimator: ValueAnimator? = null
+
+    /**
+     * Not clamped: 1 fills the whole height and 0 gives an empty bar. Setting it stops a running
+     * transition; during a transition it already holds the target.
      */
     var proportion: Float = 1f
         set(value) {
             field = value
+            settleProportion()
             invalidate()
         }
     var isActive: Boolean = true
@@ -84,9 +92,40 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    /**
+     * Moves the bar from the height it shows now to the height for target. A view that is not laid
+     * out shows no height to move from, so it takes the new one at once.
+     */
+    fun animateProportionTo(target: Float) {
+        // A transition to the same target keeps running instead of starting over.
+        if (target == proportion) return
+        val from = drawnProportion
+        proportion = target
+        if (!isLaidOut) return
+        drawnProportion = from
+        proportionAnimator = ValueAnimator.ofFloat(from, target).apply {
+            addUpdateListener { animator ->
+                drawnProportion = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        settleProportion()
+        super.onDetachedFromWindow()
+    }
+
+    private fun settleProportion() {
+        proportionAnimator?.cancel()
+        proportionAnimator = null
+        drawnProportion = proportion
+    }
+
     public override fun onDraw(canvas: Canvas) {
         // For a height of 200 px and a proportion of 0.25, the bar spans y 150 to 200.
-        val proportionHeight = height * proportion
+        val proportionHeight = height * drawnProportion
         val centerX = width / 2f
         dashPath.reset()
         dashPath.moveTo(centerX, 0f)
@@ -99,9 +138,8 @@
             width.toFloat(),
             height.toFloat()
         )
-        // Must come after barRectF.set, because a newly built gradient reads barRectF.top and
-        // barRectF.bottom.
-        barPaint.shader = lazyGradient(proportion, isActive, top, bottom)
+        // Must come after barRectF.set, because the gradient is fitted to barRectF.
+        barPaint.shader = gradientForBar()
         val radius = rounding
         barPath.reset()
         // The first four radii round the top-left and top-right corners, and the zeros keep the
@@ -113,42 +151,22 @@
         canvas.drawPath(barPath, barPaint)
     }
 
-    private fun lazyGradient(
-        proportion: Float,
-        isActive: Boolean,
-        top: Int,
-        bottom: Int
-    ): LinearGradient {
-        // Any change in the key, including the first call when the cached values are still null,
-        // stores the new key and builds a fresh gradient.
-        if (proportion != prevGradientProportion || isActive != prevGradientIsActive ||
-            prevGradientTop == null || top != prevGradientTop ||
-            prevGradientBottom == null || bottom != prevGradientBottom
-        ) {
-            prevGradientProportion = proportion
-            prevGradientIsActive = isActive
-            prevGradientTop = top
-            prevGradientBottom = bottom
-            return createGradientAndCache(isActive)
-        }
-        if (prevGradient == null) return createGradientAndCache(isActive)
-        return prevGradient!!
+    private fun gradientForBar(): LinearGradient {
+        // Stretches the unit gradient to the bar's height, then moves it down to the bar's top.
+        gradientMatrix.setScale(1f, barRectF.height())
+        gradientMatrix.postTranslate(0f, barRectF.top)
+        val gradient = if (isActive) activeGradient else inactiveGradient
+        gradient.setLocalMatrix(gradientMatrix)
+        return gradient
     }
 
-    private fun createGradientAndCache(isActive: Boolean): LinearGradient {
-        val topColor = when {
-            isActive -> topActiveColor
-            !isActive -> topColor
-            else -> throw NoWhenBranchMatchedException()
-        }
+    private fun createGradient(@ColorInt topColor: Int): LinearGradient {
         // Both x coordinates are 0, so the color changes only vertically, from the chosen top
         // color at the bar's top to bottomColor at its bottom; CLAMP keeps the end colors outside
         // that span.
         return LinearGradient(
-            0f, barRectF.top, 0f, barRectF.bottom, topColor,
+            0f, 0f, 0f, 1f, topColor,
             bottomColor, Shader.TileMode.CLAMP
-        ).also {
-            prevGradient = it
-        }
+        )
     }
 }
